The splash screen has three disclaimer dialogs, one each for the ZTE/Lenovo, Motorola and HTC device groups. Each one carries its own copy of the dialog setup, the OK and Cancel handling, the code that saves the "don't show again" choice, and the Back/Search key handling. Only their title, their content and whether OK always saves the opt-out actually differ. A fix to one copy can easily miss the others. The disclaimer behaviour should be defined once, so that every variant acts the same way, while each dialog looks and behaves exactly as it does today.

Today the three disclaimer methods, showZXDialog, showMotorolaDialog and showHTCDialog, each build an AlertDialog from scratch. Each calls setCancelable(false) and sets the same alert icon. Each wires a positive button that may store "isShowDisclaimers" = "false" through SharedPreferencesHelper.setMap and then calls intoPage, and a negative button that calls exitApp. Each then shows the dialog and attaches a key listener. That listener turns an ACTION_DOWN of KEYCODE_BACK into exitApp and swallows an ACTION_DOWN of KEYCODE_SEARCH, returning false for everything else. About fifty lines are repeated three times with only cosmetic differences in indentation and comments. The whole point of these dialogs is to gate entry into the app on the disclaimer, so that gate logic is this screen's own job and it should exist once.

When I compare the three copies, they differ in only two ways. The first is what sits in the dialog body. The ZX dialog uses the disclaimers layout as its view under the alert_dialog_zx_msg1 title. The HTC dialog uses the same layout, swaps the message text for alert_dialog_htc_msg, and keeps the same title. The Motorola dialog has no custom view: it sets the alert_dialog_two_buttons_msg title and the alert_dialog_two_buttons2_msg message. The second difference is when OK saves the opt-out. The two layout-based dialogs save it only when the isShow checkbox is checked. The Motorola dialog saves it every time OK is pressed.

That tells me the shape of the shared piece. It needs a way to receive the per-variant title and body, and a way to express "save always" versus "save only if checked". The simplest carrier for title and body is an AlertDialog.Builder that the caller has already given a title and either a view or a message. The shared method then adds what is common: it makes the dialog non-cancelable, sets the icon, adds both buttons, creates and shows the dialog, and attaches the key listener. The save rule fits a nullable CheckBox parameter. A null means the variant has no checkbox and OK saves unconditionally. A non-null box means OK saves only when it is checked. The condition becomes optOut == null || optOut.isChecked(), which gives exactly the Motorola rule for null and the ZX/HTC rule otherwise.

I also considered passing an int title id, an optional view and an optional message id instead of a builder. That spreads into several nullable or sentinel arguments, and the Motorola case would have to pass a view of null and a real message id. Handing over a half-configured builder keeps each variant's visual differences where they belong, in the three small methods, and the shared method does not need to know which of setView or setMessage was used. A boolean "always save" flag plus a checkbox would also work, but it lets the two disagree, for example always-save together with a checkbox present. The nullable checkbox cannot express that contradiction.

Saving the opt-out is its own three-line sequence: a new HashMap, put "isShowDisclaimers" -> "false", then SharedPreferencesHelper.setMap. It currently appears in all three positive buttons. I move it into one small private method so the key string and the value "false" are written in a single place. onCreate reads that key and compares it with exactly "false", so keeping the literal identical matters. The stored format does not change, so a user who already opted out stays opted out.

The key listener becomes one anonymous OnKeyListener inside the shared method. It keeps the same conditions, the same exitApp call and the same return values. I keep the explanatory comments from the ZX copy, since that was the only copy that had them, and now they describe the single implementation. The listener is still attached after dialog.show(), as all three copies do today, so there is no change in timing.

The three public-facing shapes stay. showZXDialog still inflates R.layout.disclaimers and finds R.id.isShow. showHTCDialog still inflates the same layout, finds R.id.message and sets alert_dialog_htc_msg on it. showMotorolaDialog still uses the two string resources. Each now just builds its builder and hands it on. All three remain private and keep their names, so onCreate's dispatch on Build.MODEL does not change at all. The order of builder calls changes slightly, since title and view or message are now set before icon and cancelable. AlertDialog.Builder only records these properties until create(), so the order has no visible effect.

Take a ZTE device with no saved flag, where the user leaves the checkbox unchecked and presses OK. Today the ZX positive button sees cb.isChecked() false, skips the save and calls intoPage. The next launch shows the dialog again. With the shared method, optOut is that same cb and is non-null and unchecked, so the condition is false, nothing is saved, and intoPage runs. If the user checks the box first, both versions store "false" and call intoPage, and the next onCreate takes the first branch straight into the app.

Now take a Motorola device where the user presses OK. Today the Motorola positive button saves the map unconditionally and enters. With the shared method, showMotorolaDialog passes null as optOut, the condition short-circuits to true, saveDisclaimerOptOut stores "isShowDisclaimers" = "false", and intoPage runs. If the user presses Back on either dialog, the key listener still sees ACTION_DOWN with KEYCODE_BACK, calls exitApp and returns true. Because the dialog stays non-cancelable, Back does not simply dismiss it and leave a blank splash behind.

One edge case is the anonymous positive-button listener capturing optOut. The parameter must be final for the inner class to read it, as cb already was. Another is the name clash inside onClick: its DialogInterface parameter is called dialog, and the local variable in the enclosing method is also called dialog. The original copies already had this shadowing and it compiles, because a method parameter of an anonymous class may shadow a local variable of the enclosing method. I keep that pattern to stay in the file's style.

intoPage and exitApp are untouched. The shared method calls them exactly as the copies did, so the full-screen splash, the one-second delay, the activation thread and the channel refresh follow the OK button as before. The same is true of the service stop and process exit after Cancel or Back.

showHTCDialog currently has no caller in the model dispatch, which sends HTC devices straight to intoPage. I leave it in place and route it through the shared method like the others. That way, if the dispatch is later pointed at it, it behaves consistently with its siblings instead of carrying a stale copy of the key handling.

The ZX method's javadoc currently says the dialog is not cancelable and that only its buttons or "the key listener below" can close it. After the rework there is no key listener below in that method, so I rewrite it to state the part that is specific to that variant, the checkbox-dependent save. The non-cancelable and key-handling description moves to the shared method's javadoc. The Motorola and HTC javadocs remain accurate as written.

A test should pin down the three save rules and the exit paths. For the Motorola dialog, OK must always leave "isShowDisclaimers" equal to "false". For the ZX and HTC dialogs, OK must leave the preference untouched when the box is unchecked and set it to "false" when it is checked. In every variant OK must reach the splash layout, while Cancel and a Back key-down must call the exit path and leave the preference as it was. A Search key-down must be consumed without closing the dialog.

@@ -104,28 +104,59 @@
 	}
 	
 	/**
-	 * Disclaimer dialog with a "don't show again" checkbox from the disclaimers layout; it is not
-	 * cancelable, so only its buttons or the key listener below can close it.
+	 * Disclaimer dialog with a "don't show again" checkbox from the disclaimers layout; pressing
+	 * OK saves the opt-out only when the box is checked.
 	 */
 	private void showZXDialog() {
     	View content = LayoutInflater.from(this).inflate(R.layout.disclaimers,  null);//包内对话框加载
 		final CheckBox cb=(CheckBox)content.findViewById(R.id.isShow);
+		showDisclaimerDialog(new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_dialog_zx_msg1)
+				.setView(content), cb);
+	}
+	
+    /**
+     * Same flow as the checkbox dialog but with a plain message; pressing OK saves the opt-out
+     * unconditionally.
+     */
+    private void showMotorolaDialog() {
+    	showDisclaimerDialog(new AlertDialog.Builder(this)
+    			.setTitle(R.string.alert_dialog_two_buttons_msg)
+    			.setMessage(R.string.alert_dialog_two_buttons2_msg), null);
+    }
+    
+    /**
+     * Checkbox dialog that reuses the disclaimers layout with its message text replaced by the HTC
+     * string.
+     */
+    private void showHTCDialog() {
+   	 	View content = LayoutInflater.from(this).inflate(R.layout.disclaimers,  null);//包内对话框加载
+		TextView tv = (TextView) content.findViewById(R.id.message);
+		tv.setText(R.string.alert_dialog_htc_msg);
+        final CheckBox cb=(CheckBox)content.findViewById(R.id.isShow);
+   	 	
+        showDisclaimerDialog(new AlertDialog.Builder(this)
+        		.setTitle(R.string.alert_dialog_zx_msg1)
+        		.setView(content), cb);
+    }
+    
+    /**
+     * Shows a disclaimer dialog from a builder that already holds its title and its view or
+     * message. The dialog is not cancelable, so only its buttons or the key listener below can
+     * close it. OK saves the opt-out and enters the app; the opt-out is saved always when optOut
+     * is null, or only when optOut is checked. Cancel exits the app.
+     */
+    private void showDisclaimerDialog(AlertDialog.Builder builder, final CheckBox optOut) {
         AlertDialog dialog = 
-        	new AlertDialog.Builder(this)
+        	builder
             .setCancelable(false)
             .setIcon(R.drawable.alert_dialog_icon)
-            .setTitle(R.string.alert_dialog_zx_msg1)
-            .setView(content)
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// The opt-out is saved only when the box is checked; either way the app is
-                	// entered.
-                	if(cb.isChecked()){
-	                	// 设置不再显示免责声明
-	
-	        			Map<String, String> map = new HashMap<String, String>();
-	        			map.put("isShowDisclaimers", "false");
-	        			SharedPreferencesHelper.setMap(SplashActivity.this, map);
+                	// Without a checkbox the opt-out is saved unconditionally; with one, only
+                	// when it is checked. Either way the app is entered.
+                	if(optOut == null || optOut.isChecked()){
+                		saveDisclaimerOptOut();
                 	}
 
         			// 进入程序
@@ -139,7 +170,7 @@
             })
             .create();
         
-        dialog.show(); 
+        dialog.show();
         
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
@@ -166,125 +197,15 @@
 				return handled;
 			}
 		});
-
-	}
-	
-    /**
-     * Same flow as the checkbox dialog but with a plain message; pressing OK saves the opt-out
-     * unconditionally.
-     */
-    private void showMotorolaDialog() {
-    	 AlertDialog dialog = 
-         	new AlertDialog.Builder(this)
-             .setCancelable(false)
-             .setIcon(R.drawable.alert_dialog_icon)
-             .setTitle(R.string.alert_dialog_two_buttons_msg)
-             .setMessage(R.string.alert_dialog_two_buttons2_msg)
-             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int whichButton) {
-                 	// 设置不再显示免责声明
-
-         			Map<String, String> map = new HashMap<String, String>();
-         			map.put("isShowDisclaimers", "false");
-         			SharedPreferencesHelper.setMap(SplashActivity.this, map);
-
-        			// 进入程序
-        			intoPage();
-                 }
-             })
-             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int whichButton) {
-                 	exitApp();
-                 }
-             })
-             .create();
-         
-         dialog.show();
-         
-         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
- 			
- 			@Override
- 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
- 				
- 				boolean handled = false;
- 				
- 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//判断是否按下返回键
-
- 					exitApp();
- 					handled = true;
- 					
- 		        }else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {//判断是否按下 搜索键
-
- 		        	handled = true;
- 		        	
- 		        }
-
- 				return handled;
- 			}
- 		});
-  	
-      }
-    
-    /**
-     * Checkbox dialog that reuses the disclaimers layout with its message text replaced by the HTC
-     * string.
-     */
-    private void showHTCDialog() {
-   	 	View content = LayoutInflater.from(this).inflate(R.layout.disclaimers,  null);//包内对话框加载
-		TextView tv = (TextView) content.findViewById(R.id.message);
-		tv.setText(R.string.alert_dialog_htc_msg);
-        final CheckBox cb=(CheckBox)content.findViewById(R.id.isShow);
-   	 	
-        AlertDialog dialog = 
-         	new AlertDialog.Builder(this)
-             .setCancelable(false)
-             .setIcon(R.drawable.alert_dialog_icon)
-             .setTitle(R.string.alert_dialog_zx_msg1)
-             .setView(content)
-             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int whichButton) {
-                 	if(cb.isChecked()){
-	                 	// 设置不再显示免责声明
-	
-	         			Map<String, String> map = new HashMap<String, String>();
-	         			map.put("isShowDisclaimers", "false");
-	         			SharedPreferencesHelper.setMap(SplashActivity.this, map);
-                 	}
-
-        			// 进入程序
-        			intoPage();
-                 }
-             })
-             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int whichButton) {
-                 	exitApp();
-                 }
-             })
-             .create();
-         
-         dialog.show(); 
-         
-         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
- 			
- 			@Override
- 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
- 				
- 				boolean handled = false;
- 				
- 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//判断是否按下返回键
-
- 					exitApp();
- 					handled = true;
- 					
- 		        }else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {//判断是否按下 搜索键
-
- 		        	handled = true;
- 		        	
- 		        }
-
- 				return handled;
- 			}
- 		});
+    }
+    
+    /**
+     * 设置不再显示免责声明
+     */
+    private void saveDisclaimerOptOut(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("isShowDisclaimers", "false");
+		SharedPreferencesHelper.setMap(SplashActivity.this, map);
     }
     
     /**
